The static activity list in the application class only grows unless someone calls removeActivity. Activities that close normally stay in it, and so do instances that the system destroys when it recreates them for a rotation. The list holds references to dead activities, and finishAll keeps walking over them. The list should follow the real activity lifecycle: destroyed activities should leave it on their own, and a tracked activity recreated for a configuration change should still be tracked afterwards. Registering the same activity twice should not produce two entries.

Today the application keeps a public static `activities` list. `addActivity` appends to it and `removeActivity` takes an entry out before finishing the activity. `finishAll` loops over the list and calls `finish()` on every activity that is not already finishing. The comment on the field says it plainly: entries leave only through `removeActivity`, and `finishAll` finishes them but leaves them in the list. The application object never learns when a tracked activity is actually destroyed.

That causes two problems. The first is a leak. The password screens call `MyApplication.addActivity(this)`, and the second one later calls `MyApplication.finishAll()`. Neither probably calls `removeActivity` on the normal back path, so every instance that ever registered stays reachable from a static field for the life of the process. It keeps its view hierarchy and anything else it holds. The second problem is rotation. The system destroys the old instance and creates a new one. The new one calls `addActivity` again, so the list ends up holding both the dead instance and the live one.

Here is a concrete case. A user opens the first password screen and rotates the device once. Today `activities` holds two entries: the destroyed instance and the new one. A later `finishAll` asks the destroyed instance `isFinishing()`. For an instance torn down only for a configuration change that is false, so `finish()` is called on an activity that no longer exists. That is probably harmless, but it is pointless, and the dead object stays reachable. With the change, the old instance is dropped when it is destroyed, and the list holds just the live instance.

A second case: the user opens the first password screen and presses back. Today the list still holds that finished activity, and it is never released. With the change, the entry disappears as soon as the activity's `onDestroy` runs, and the list is empty again.

`Application` already provides a hook for this. I register an `ActivityLifecycleCallbacks` in `onCreate`, and its `onActivityDestroyed` removes the activity from `activities`. I considered making `finishAll` clear the list itself. That would only cover the finish-everything path. It would not help activities that close on their own or are destroyed for rotation, and it would drop entries before their activities are really gone. Tying removal to the destroy callback keeps the list matched to what is actually alive, whichever way the activity ends.

Rotation needs one more step. If an activity registers itself only in `onCreate`, as the password screens probably do, the new instance registers again and all is well. But an activity that called `addActivity` from some later point would silently drop out of tracking after a rotation. To keep tracking in that case, `onActivityDestroyed` checks whether the removed activity `isChangingConfigurations()`. If so, it records the activity's class in a small static list of pending recreations. `onActivityCreated` then checks whether the new activity's class is pending, consumes one entry, and adds the new instance. The platform destroys the old instance before it creates its replacement, so the pending entry is consumed at once by the matching creation. I use a list rather than a set, and remove one occurrence per creation, so two tracked instances of the same class rotating together each get carried over.

This adoption means an activity could be registered twice. The callback's `onActivityCreated` runs inside the activity's `super.onCreate`, and the activity's own `addActivity(this)` probably comes right after it. So `addActivity` now skips an activity that is already in the list. Duplicates were never useful anyway. `finishAll` already skipped the second `finish()` through `isFinishing()`, and `removeActivity` took out only the first occurrence and left a stale copy behind. With deduplication, callers that register once see no difference, and callers that register twice no longer leave residue.

`finishAll` now iterates over a copy of the list. `finish()` does not destroy an activity synchronously, so the current loop would probably not see a removal in practice. But the list is now changed from a callback the loop does not control, and a snapshot rules out a `ConcurrentModificationException` at the cost of one small allocation. Otherwise its behaviour is the same: every tracked activity that is not already finishing gets `finish()`. The entries then leave the list as each one is destroyed.

`removeActivity` needs no change. It removes the entry and finishes the activity. When that activity's destroy callback fires later, `activities.remove` returns false, so nothing else happens and no pending recreation is recorded. Its comment still holds too: an activity not in the list is still finished. The callback's removal is guarded by the boolean result of `remove`, so activities that were never registered never enter the pending list.

The comment on `activities` says entries are removed only by `removeActivity` and that `finishAll` leaves them behind. Both statements become false, so I rewrite it to describe automatic removal on destroy. The new pending-recreation field and the tracker field get short comments explaining why they exist. The registration call in `onCreate` gets a comment too, because without it the callbacks look like dead code.

Threading stays the same as before. Lifecycle callbacks arrive on the main thread, and `addActivity`, `finishAll` and `removeActivity` are probably called from activity code on that same thread. So plain `ArrayList` access is still fine, and I do not add synchronization the rest of the class does not use.

The callbacks need `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so I add that import. `ActivityLifecycleCallbacks` is a nested interface of `Application`, and this class extends `Application`, so it is in scope without an import. The five unused lifecycle methods are left empty. The interface's default methods exist only on newer API levels, and the abstract ones must be implemented on every level.

A few edge cases. An activity finished before it ever registered never enters the list, so nothing changes there. If a recreation never happens, for example because the process dies mid-rotation, the pending entry dies with the process, since it is static. If a recreated instance calls `removeActivity` before its `super.onCreate` runs, it is simply not in the list yet, and it is still finished as before. The unused `activitiyList` and `activitys` fields stay as they are.

A Robolectric test should pin down four things. Building an activity, registering it and destroying it leaves `activities` empty. Registering the same activity twice yields one entry. Recreating a registered activity through a configuration change leaves exactly the new instance in the list, not the old one. And `finishAll` still calls `finish()` on each tracked activity, with each one leaving the list after it is destroyed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.ImageView;
 
@@ -48,8 +49,10 @@
     private static MyApplication mInstance;
 
     /**
-     * Entries are added by addActivity and removed only by removeActivity; finishAll finishes them
-     * but leaves them in the list.
+     * Entries are added by addActivity, at most once each, and removed by removeActivity or
+     * automatically once the activity is destroyed. finishAll finishes them; they drop out of the
+     * list as their onDestroy runs. A tracked activity recreated for a configuration change is
+     * replaced by its new instance.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
@@ -61,6 +64,56 @@
     private HashMap<String, Object> serviceMap = new HashMap<>();
 
     private Activity activitys;
+
+    /**
+     * Classes of tracked activities that were destroyed only to be recreated for a configuration
+     * change. Each entry is consumed by the next created activity of that class, which takes the
+     * old instance's place in activities.
+     */
+    private static final List<Class<?>> recreatingActivities = new ArrayList<Class<?>>();
+
+    /**
+     * Keeps activities in step with the real lifecycle, so the static list never holds destroyed
+     * activities.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The platform destroys the old instance before creating its replacement, so a pending
+            // entry is consumed right away by the recreated activity.
+            if (recreatingActivities.remove(activity.getClass())) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only activities that were tracked are carried over to their recreated instance.
+            if (activities.remove(activity) && activity.isChangingConfigurations()) {
+                recreatingActivities.add(activity.getClass());
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,6 +138,9 @@
         PushManager.getInstance().initialize(this);
         UpdateAppUtils.init(this);
         initBannerConfig();
+        // Removes destroyed activities from activities and re-tracks ones recreated for a
+        // configuration change.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private void initBannerConfig() {
@@ -136,15 +192,21 @@
     private void initEasyHttp() {
     }
 
+    /**
+     * An activity that is already tracked is not added a second time.
+     */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    /**
-     * Activities that are already finishing are skipped.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Activities that are already finishing are skipped. The list is walked as a copy, because
+     * entries are removed from it when their activities are destroyed.
      */
     public static void finishAll() {
-        for (Activity activity : activities) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
